The item options sheet always ends with a delete row. Share and replay can be left out by passing no callback, but delete requires one. A screen that shows an item the user cannot remove must therefore pass an action that does nothing, and the user sees a delete option with no effect. Let callers omit the delete action the same way they omit share and replay. The sheet should then show neither the delete row nor the divider above it. Sheets that do supply a delete action must look and behave as they do today.

The sheet constructor of SheetContentLambda takes three callbacks for rows that act on the item: onShare, onReplay and onDelete. The first two are declared as (() -> Unit)?, so a caller can say that the action does not exist. onDelete is declared as a plain () -> Unit, so the type gives the caller no way to say the same about deletion.

The content code matches that signature. The delete section has no condition around it: it emits a SheetDivider, prepares the icon, reads the label, remembers a click handler and emits a SheetOptionRow. The comment above it states outright that every variant 0 sheet ends with this row. So the constructor's type and the missing condition both cause the limitation, and relaxing only one of them would not help.

The closest thing a caller can do today is pass an empty lambda. That compiles, but the row still appears and invites a tap that deletes nothing. This is worse than having no row, because the user cannot tell a failed deletion from an unsupported one. The class should be able to express the difference itself.

I make the constructor parameter (() -> Unit)? and treat null as "leave the row out". The field behind it is already typed Function<*>?, and invoke already reads it back with a cast to (() -> Unit)?, so the storage needs no new type. What changes is that null becomes a legitimate value there, and the code that emits the row has to respect it.

I considered a separate Boolean next to the callback, similar to showShare. For deletion it would only allow contradictory combinations, such as a visible row without an action. A flag would also need another field and another parameter. A nullable callback carries the same information in one value, and it is the form that onShare and onReplay already use in the same parameter list.

I also decide against giving the parameter a default of null. Neither onShare nor onReplay has a default, and a default would let a caller forget the delete action and silently lose the row. With the parameter still required, a caller who wants no delete row has to write null deliberately.

Existing callers are safe. In Kotlin a () -> Unit value is accepted where (() -> Unit)? is expected, so each call that passes a lambda today still compiles with the same argument order. The overlay constructor keeps its (String) -> Unit parameter for onDelete, and the two constructors still differ in their first parameter, so passing null for the last argument of the sheet constructor creates no ambiguity.

In invoke, the whole delete section goes inside a check that deleteAction is not null. The divider has to go in with the row. It is emitted immediately before the delete content, so leaving it outside the check would end the sheet on a stray line under the last remaining option. The icon work belongs inside as well, since a sheet without the row has no use for the vector.

The composer needs care, because the section now appears conditionally. It calls composerImpl.Q and composerImpl.m0 to remember deleteClick, so it should sit in its own group. The non-null branch therefore opens a group with c0 and closes it with q(false), and the null branch opens and closes an empty group under a different key. The end of the replay section just above already closes its group with q(false), so this follows the file's convention. I pick two key constants that differ from each other so that the composer can tell the two states apart.

Take a sheet built with a real delete lambda. Under the present lines it emits the divider, builds the icon if ac.a_2.c is null, and on first composition gets the empty marker from Q, so it creates SheetActionLambda with 3 as its last argument and stores it. Under the new lines the same calls run in the same order with the same arguments, only between c0 and q(false). The user sees the same row, and the handler is still rebuilt only when the scope, the sheet state, onCopy or the delete callback changes.

Now take a sheet for which the caller wants to pass null. Under the present signature that call does not compile, and an empty lambda in its place yields the divider and a dead row. Under the new lines deleteAction is null, so only the empty group is opened and closed. The next call is the q(true) that closes the column, and the sheet ends with whichever row came before.

A caller may also switch between null and a callback while the sheet is open, for example when a permission arrives late. The two branches use different group keys, so the remembered handler belongs only to the non-null branch. When the callback appears, the section should start from an empty slot and build a handler for the current values. This is worth checking on a real composition, since it depends on how the composer treats the keys.

Several comments describe delete as unconditional and would become false. The summary at the top lists optional share and optional replay next to plain delete, the note on the casts says onDelete is non-null, and the note above the delete section says it has no condition. I correct all three. I also document the field, because null now has a meaning in variant 0 while variant 1 always stores a String callback there, and I describe on the constructor which rows can be absent.

A test should pin down both sides. With a callback, the sheet shows the delete label, and tapping the row goes through the same handler as before. With null, neither the delete label nor the divider above it appears, while the info row is still there. A third case should recompose from null to a callback and back, checking that the row appears and disappears and that the rows before it stay put.

@@ -2,7 +2,7 @@
  * Implements a three-argument function whose fields are filled by one of two constructors; invoke
  * casts them back to the types that constructor stored, so each field's meaning depends on
  * variant. Variant 0 builds a column with a header, dividers and option rows for info, optional
- * share, optional replay and delete, each click handler fetched through composerImpl.Q and
+ * share, optional replay and optional delete, each click handler fetched through composerImpl.Q and
  * replaced through m0 only when a captured value changed. Three icon vectors are built on first
  * use and kept in static fields for later calls. Variant 1 builds a full-size box with a clickable
  * scrim and hands enter and exit specs plus a PlayerOverlayContent4 body to u.c0_2.e. Only variant
@@ -50,8 +50,17 @@
      */
     val onShare: Any?
     val onReplay: Function<*>?
+    /**
+     * Variant 0 shows the delete row only when this is non-null; variant 1 always holds a String
+     * callback here.
+     */
     val onDelete: Function<*>?
 
+    /**
+     * Only the info row is always shown. A null onShare, onReplay or onDelete leaves out the row
+     * for that action together with the divider above it; showShare and the item's hideReplay
+     * flag can hide their rows as well.
+     */
     constructor(
         item: ContinueWatchingItem,
         scope: df.b0_2,
@@ -61,7 +70,7 @@
         showShare: Boolean,
         onShare: (() -> Unit)?,
         onReplay: (() -> Unit)?,
-        onDelete: () -> Unit
+        onDelete: (() -> Unit)?
     ) {
         // In this variant scope holds the coroutine scope and config the sheet state.
         this.variant = 0
@@ -112,8 +121,8 @@
                 val item = state as ContinueWatchingItem
                 val coroutineScope = scope as df.b0_2
                 val sheetState = config as e1.s4_2
-                // These casts only succeed for values stored by the first constructor; onDelete is
-                // non-null there even though it is read back as nullable.
+                // These casts only succeed for values stored by the first constructor. Each of the
+                // three may be null there, and a null callback leaves out the row it belongs to.
                 val shareAction = onShare as (() -> Unit)?
                 val replayAction = onReplay as (() -> Unit)?
                 val deleteAction = onDelete as (() -> Unit)?
@@ -260,50 +269,58 @@
                         composerImpl.q(false)
                     }
 
-                    // The delete row has no condition, so every variant 0 sheet ends with it.
-                    SheetDivider(null, composer, 0)
-                    var deleteIcon = ac.a_2.c
-                    if (deleteIcon == null) {
-                        val builder = l2.e_2("Filled.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = e2.a1(e2.z_2.b)
-                        val path = a0.h0_2.d(6.0f, 19.0f)
-                        path.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.o(8.0f)
-                        path.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.p(18.0f, 7.0f)
-                        path.p(6.0f, 7.0f)
-                        path.x(12.0f)
-                        path.k()
-                        path.r(8.0f, 9.0f)
-                        path.o(8.0f)
-                        path.x(10.0f)
-                        path.p(8.0f, 19.0f)
-                        path.p(8.0f, 9.0f)
-                        path.k()
-                        path.r(15.5f, 4.0f)
-                        path.q(-1.0f, -1.0f)
-                        path.o(-5.0f)
-                        path.q(-1.0f, 1.0f)
-                        path.p(5.0f, 4.0f)
-                        path.x(2.0f)
-                        path.o(14.0f)
-                        path.p(19.0f, 4.0f)
-                        path.k()
-                        l2.e_2.d(builder, path.b, fill)
-                        deleteIcon = builder.e()
-                        // Cached in ac.a_2.c after the first build.
-                        ac.a_2.c = deleteIcon
-                    }
-                    val deleteLabel = t7.a_2.r(PrimaryValues.deleteAction.value as zg.c0_2, composer, 0)
-                    val deleteChanged = composerImpl.i(coroutineScope) or composerImpl.g(sheetState) or
-                        composerImpl.g(onCopy) or composerImpl.g(deleteAction)
-                    var deleteClick = composerImpl.Q()
-                    // Rebuilt when the scope, sheet state, onCopy or the delete callback changed.
-                    if (deleteChanged || deleteClick == empty) {
-                        deleteClick = SheetActionLambda(deleteAction, coroutineScope, sheetState, onCopy, 3)
-                        composerImpl.m0(deleteClick)
-                    }
-                    SheetOptionRow(deleteLabel, deleteClick as () -> Unit, null, deleteIcon, null, composer, 0, 20)
+                    // Items that cannot be deleted come without a callback. The divider sits inside
+                    // the check too, so the sheet does not end with a stray line.
+                    if (deleteAction != null) {
+                        composerImpl.c0(-1975774961)
+                        SheetDivider(null, composer, 0)
+                        var deleteIcon = ac.a_2.c
+                        if (deleteIcon == null) {
+                            val builder = l2.e_2("Filled.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                            val fill = e2.a1(e2.z_2.b)
+                            val path = a0.h0_2.d(6.0f, 19.0f)
+                            path.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+                            path.o(8.0f)
+                            path.m(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                            path.p(18.0f, 7.0f)
+                            path.p(6.0f, 7.0f)
+                            path.x(12.0f)
+                            path.k()
+                            path.r(8.0f, 9.0f)
+                            path.o(8.0f)
+                            path.x(10.0f)
+                            path.p(8.0f, 19.0f)
+                            path.p(8.0f, 9.0f)
+                            path.k()
+                            path.r(15.5f, 4.0f)
+                            path.q(-1.0f, -1.0f)
+                            path.o(-5.0f)
+                            path.q(-1.0f, 1.0f)
+                            path.p(5.0f, 4.0f)
+                            path.x(2.0f)
+                            path.o(14.0f)
+                            path.p(19.0f, 4.0f)
+                            path.k()
+                            l2.e_2.d(builder, path.b, fill)
+                            deleteIcon = builder.e()
+                            // Cached in ac.a_2.c after the first build.
+                            ac.a_2.c = deleteIcon
+                        }
+                        val deleteLabel = t7.a_2.r(PrimaryValues.deleteAction.value as zg.c0_2, composer, 0)
+                        val deleteChanged = composerImpl.i(coroutineScope) or composerImpl.g(sheetState) or
+                            composerImpl.g(onCopy) or composerImpl.g(deleteAction)
+                        var deleteClick = composerImpl.Q()
+                        // Rebuilt when the scope, sheet state, onCopy or the delete callback changed.
+                        if (deleteChanged || deleteClick == empty) {
+                            deleteClick = SheetActionLambda(deleteAction, coroutineScope, sheetState, onCopy, 3)
+                            composerImpl.m0(deleteClick)
+                        }
+                        SheetOptionRow(deleteLabel, deleteClick as () -> Unit, null, deleteIcon, null, composer, 0, 20)
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.c0(-1975012283)
+                        composerImpl.q(false)
+                    }
                     // Closes the node opened by f0 after all rows were added.
                     composerImpl.q(true)
                 } else {
